Caption colours for a solid background fill can end up unreadable or missing. A caption entry that fails to parse becomes white, even on a white or pale fill. A fill defined without a "caption" array, or a bare hex colour with no stored caption colours, leaves callers with no caption colours at all. Every fill should always offer at least one caption colour that contrasts with the fill itself. Configured caption colours must still win whenever they parse. Callers also need a safe way to ask whether a fill is light or dark.

There are two ways to build a `ColorFill`, and they fill `captionColors` differently. The JSON constructor walks the "caption" array. Each entry is parsed with `CommonUtils.colorWithHexString`, and any entry that throws becomes `Color.WHITE`. If there is no "caption" array, the field stays null, as the existing comment says. The hex-string constructor takes whatever `DeveloperPreferences.getCatptionColors` returns for the validated hex. That method returns the caption colours of a fill that `DeveloperPreferences` itself built through the JSON constructor. So a colour configured without captions probably arrives as null there too, and an unknown colour probably does as well.

This hurts twice. The white fallback is blind to the fill it sits on. A white fill whose caption entry is mistyped gets white captions, and that text is invisible. The null case pushes the problem onto every caller. Each one must either guard against null or risk a crash, and it also has to choose its own fallback colour. The class already knows the one thing that decides which colour is readable, the fill colour, so it is the right place to make that choice once.

I want a single rule that picks a contrasting caption colour from the fill colour, and I want it used in three situations. The first is a caption entry that fails to parse. The second is a JSON fill with no caption entries at all. The third is a hex fill for which the preferences supply nothing. Configured colours that parse are kept exactly as they are, so fills that work today look the same.

For the rule I use perceived brightness with the usual weights: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports, so no new dependency is needed. A fill brighter than 0.5 gets `Color.BLACK` captions and anything else gets `Color.WHITE`. I keep the threshold and both caption colours in named constants so the choice is stated once. A WCAG contrast-ratio calculation would be more precise. But that needs gamma correction and gives the same black-or-white answer for almost every palette colour, so the simpler weighting is enough here. Alpha is ignored: a translucent fill is judged by its RGB alone.

The JSON constructor stores "name" without checking it, and it must stay that way. `getColorHex` feeds the saved "bkgnd_color" and "png_color" values, and `equals` and `hashCode` compare it. Changing the stored name would touch saved data and identity. So the constructor only computes a local int from the name, through a small helper that returns a fallback when the string is empty or does not parse. The fallback is white, which matches the string constructor's own fallback, so a broken name gets black captions. The helper keeps the file's existing habit of calling `printStackTrace` on a parse failure.

With that int in hand, the catch block in the caption loop assigns the derived contrasting colour instead of `Color.WHITE`. The array still keeps one slot per JSON entry. After the loop, if `captionColors` is null or has zero length, it becomes a one-element array holding the derived colour. I treat an empty "caption" array the same as a missing one, because both leave a caller with nothing to show.

The string constructor gets the same check after the `DeveloperPreferences` lookup. I assign a new array and never write into the returned one. That array probably belongs to a fill cached inside the preferences, and mutating it would leak into every other fill of that colour. At that point `this.colorHex` has already parsed, or it has been replaced by white's hex form, so `getColorInt()` is safe to call there.

The fallback is a single entry, but configured fills may carry several caption colours. Some callers probably read a fixed index beyond the first, and that still has to be checked. So I add `getCaptionColor(int index)`. It returns the configured colour when the index is in range and the contrasting colour otherwise, which gives callers a way to read captions that never goes out of bounds. I also add `isLightFill()`, built on the same brightness rule, so views that draw other things on the fill, such as selection marks, can make the same choice. It uses the safe parse rather than `getColorInt()`, because `getColorInt()` still throws for a JSON fill whose name does not parse. I leave that behaviour alone, since it is not what this task is about.

Here are some example values. Take JSON `{"name":"#FFFFFF","caption":["zz"]}`. Today `captionColors` is `[Color.WHITE]`. Afterwards the entry fails as before, but the brightness of #FFFFFF is 1.0, so the array is `[Color.BLACK]`. Now take `{"name":"#1A1A1A"}` with no caption. Today `getCaptionColors()` returns null. Afterwards the brightness is 26/255, about 0.10, so it returns `[Color.WHITE]`.

For the hex constructor, take `new ColorFill("#FFFF00")` when the preferences hold no captions for yellow. Today that probably gives null. Afterwards the brightness is (0.299·255 + 0.587·255)/255 = 0.886, so the captions are `[Color.BLACK]`. Pure red, #FF0000, has a brightness of 0.299, so it gets `[Color.WHITE]`. A mid grey of #808080 scores 128/255, about 0.502. That is above the threshold, so it gets black captions.

Some behaviour changes in ways callers will notice. `getCaptionColors()` no longer returns null from either constructor, and it never returns an empty array. Because the preferences probably build their fills through the JSON constructor, their caption lookup for a configured colour without captions now returns the derived array instead of null as well. Callers that branch on null will take the non-null path. That is the intent, and code that guarded against null keeps working. Malformed caption entries change from white to black when the fill is light. Raster colour handling, `getColorHex`, `getColorInt`, `equals` and `hashCode` are untouched, and `captionColors` plays no part in identity.

There is no risk of recursion. The JSON constructor does not consult `DeveloperPreferences`, and the new fallback in the string constructor only calls methods local to the class.

Comments need updating. The loop comment says failed entries become white and that the field stays null. The class header says caption colours come only from the JSON or from the preferences. Both would be false afterwards, so both get reworded.

Tests should cover several cases. Black, white, pure red and #808080 should each land on the expected side of the threshold. A JSON fill with a bad caption entry on a light background should get black. Missing and empty caption arrays should each yield exactly one derived entry. A configured, parseable caption array should come back unchanged. `getCaptionColor` with an out-of-range index, including a negative one, should return the contrasting colour. `isLightFill` should not throw for a JSON fill whose name is not a valid hex string.

@@ -3,6 +3,9 @@
  * caption and raster colours or from a bare hex string. For a bare hex string, the caption and
  * raster colours are looked up in DeveloperPreferences. Equality and hashing compare hex strings
  * without regard to case.
+ *
+ * When no usable caption colour is configured, a black or white caption colour is chosen from the
+ * fill's perceived brightness, so captions always stay readable on the fill.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar;
 
@@ -20,25 +23,39 @@
     private String colorHex, rasterColor;
     private int captionColors[];
 
+    // Perceived brightness (0..1) above which a fill counts as light and gets a dark caption.
+    private static final double LIGHT_FILL_LUMINANCE = 0.5;
+    private static final int DARK_CAPTION_COLOR = Color.BLACK;
+    private static final int LIGHT_CAPTION_COLOR = Color.WHITE;
+
     public ColorFill(JSONObject json) {
         super(json);
 
         // Stored as given, without the hex check that the raster colour gets below.
         colorHex = json.optString("name");
+
+        // Only used to pick readable fallback caption colours; the stored name is left as given.
+        int fillColor = parseColorOr(colorHex, Color.WHITE);
+        int fallbackCaption = contrastingCaptionColor(fillColor);
 
         JSONArray jsonCaption = json.optJSONArray("caption");
         if (jsonCaption != null) {
             captionColors = new int[jsonCaption.length()];
             for (int i = 0; i < jsonCaption.length(); i++) {
                 try {
-                    // A caption entry that fails to parse becomes white, so the array keeps one
-                    // slot per JSON entry; with no "caption" array the field stays null.
+                    // A caption entry that fails to parse becomes the colour that contrasts with
+                    // the fill, so the array keeps one slot per JSON entry.
                     captionColors[i] = CommonUtils.colorWithHexString(jsonCaption.optString(i));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    captionColors[i] = Color.WHITE;
+                    captionColors[i] = fallbackCaption;
                 }
             }
+        }
+
+        // With no "caption" entries at all, fall back to a single contrasting caption colour.
+        if (captionColors == null || captionColors.length == 0) {
+            captionColors = new int[]{fallbackCaption};
         }
 
         rasterColor = json.optString("raster_color");
@@ -71,6 +88,12 @@
 
         this.captionColors = DeveloperPreferences.getCatptionColors(this.colorHex);
         this.rasterColor = DeveloperPreferences.getRasterColorForBgColor(this.colorHex);
+
+        // The preferences may hold no captions for this colour. Build a new array rather than
+        // writing into the one they return, which may be shared.
+        if (this.captionColors == null || this.captionColors.length == 0) {
+            this.captionColors = new int[]{contrastingCaptionColor(getColorInt())};
+        }
     }
 
     public String getColorHex() {
@@ -84,6 +107,24 @@
 
     public int[] getCaptionColors() {
         return captionColors;
+    }
+
+    /**
+     * Returns the caption colour at the given index, or the colour that contrasts with the fill
+     * when the index is outside the configured caption colours.
+     */
+    public int getCaptionColor(int index) {
+        if (captionColors != null && index >= 0 && index < captionColors.length) {
+            return captionColors[index];
+        }
+        return contrastingCaptionColor(parseColorOr(colorHex, Color.WHITE));
+    }
+
+    /**
+     * Whether the fill is bright enough that dark content reads better on it than light content.
+     */
+    public boolean isLightFill() {
+        return perceivedLuminance(parseColorOr(colorHex, Color.WHITE)) > LIGHT_FILL_LUMINANCE;
     }
 
     public String getRasterColor() {
@@ -133,4 +174,28 @@
 
         return hash;
     }
+
+    /**
+     * Perceived brightness of a colour in the range 0..1, weighting green above red above blue.
+     * Alpha is ignored.
+     */
+    private static double perceivedLuminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255d;
+    }
+
+    private static int contrastingCaptionColor(int fillColor) {
+        return perceivedLuminance(fillColor) > LIGHT_FILL_LUMINANCE ? DARK_CAPTION_COLOR : LIGHT_CAPTION_COLOR;
+    }
+
+    private static int parseColorOr(String hex, int fallback) {
+        if (TextUtils.isEmpty(hex)) {
+            return fallback;
+        }
+        try {
+            return CommonUtils.colorWithHexString(hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
